checkClockOne prints only a verdict such as "Time stood still!" and never says which readings produced it. Each test takes its own clock reading, so the result often looks surprising and nothing shows why. The check should also print the starting reading and every reading it compared, with each one's offset from the start. The existing verdict texts and how many readings are taken must stay as they are.

checkClockOne stores one reading in since. It then calls System.currentTimeMillis() afresh inside the if condition, and again inside the else-if condition. The comment above the branches already warns about this: with since = 9000 followed by 9000 and 9001, both tests are skipped and the method prints "Ok, time still moving forward", even though the first reading equalled since. The readings are thrown away as soon as each comparison finishes. The printed line is therefore the only trace, and it cannot explain itself. That is a diagnostic gap in the method whose job is to look at the clock.

I want to keep the probing behaviour exactly as it is. So I hold each reading in a local, first and second, instead of restructuring the check into one shared reading. The first reading is taken just before the if, where today it is taken inside the if condition. The second is taken only in the else branch, which matches today's else-if: that reading only happens when the first test fails. The verdict strings stay character for character. After the verdict, a small private static printer writes one extra line holding since and each reading, with its signed offset in milliseconds. I use varargs so the time-travel branch can pass one reading and the other branches two, without a fake value. Building the line with a StringBuilder avoids a new import. I put the printer right after checkClockOne because it serves only that method. The other clock checks are left as they are for now.

With since = 9000 and readings 9000 then 9001, the method today prints only "Ok, time still moving forward". Afterwards it prints that same line and then "  since=9000 reading1=9000 (+0ms) reading2=9001 (+1ms)". If the system time is set back so that the first reading is 8990, the method prints "Time travelling, woo hoo!" as before, then " since=9000 reading1=8990 (-10ms)". The sign comes from the negative delta itself. The ternary adds "+" only when the delta is zero or more, so a negative offset never shows a doubled sign.

The class header comment claims there are no calls between methods. That stops being true once checkClockOne calls the printer, so the header must say that this is the one such call. The method's inline comment about separate readings stays accurate. I add one sentence saying the readings are now kept for the diagnostic line. Callers see only the extra output line. The method's signature and return stay the same, and nothing it prints before the new line changes.

A test should capture System.out and check two things. First, the first line is still one of the three verdicts. Second, the second line starts with "  since=" and holds either one or two reading entries. It should hold two exactly when the verdict is not the time-travel one. With a real clock that test cannot force the branch, so it should assert only this pairing between the verdict and how many readings are reported.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers that rethrow a checked exception as unchecked, compare successive
  * wall-clock readings, print a greeting, take Date snapshots and run ten-pass empty loops. No
- * fields and no calls between methods exist, so each helper works alone in any order.
+ * fields exist and the only call between methods is checkClockOne printing its readings, so each
+ * helper works alone in any order.
  */
 package cn.synenex.base.demo7;
 
@@ -24,13 +25,34 @@
         long since = System.currentTimeMillis();
         // Every comparison takes its own reading: since = 9000 followed by 9000 and 9001 skips
         // both tests, and the first branch fires only if system time is set back between readings.
-        if (System.currentTimeMillis() < since) {
+        // The readings are kept so the line after the verdict shows what each test compared.
+        long first = System.currentTimeMillis();
+        if (first < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
+            reportReadings(since, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == since) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportReadings(since, first, second);
         }
+    }
+
+    /**
+     * Prints the starting reading of a clock check and each later reading with its signed offset
+     * from the start in milliseconds, on one line after the verdict.
+     */
+    private static void reportReadings(long since, long... readings) {
+        StringBuilder line = new StringBuilder("  since=").append(since);
+        for (int i = 0; i < readings.length; i++) {
+            long delta = readings[i] - since;
+            line.append(" reading").append(i + 1).append('=').append(readings[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append("ms)");
+        }
+        System.out.println(line);
     }
 
     void checkClockTwo() {
